When the user picks another route, the grid swaps in that route's destinations but does nothing about scrolling, so a new route can open part-way down, wherever the previous one happened to be. Going back to a route also loses the place the user had reached in it.

We want each route to open at the top the first time it is picked, and to return to where it was left when it is picked again. Reloading the route already on screen must not move the grid. Calling show again starts afresh.

Today onRouteSelected does one thing: it calls adapter.setupForWeek with the new route and that route's destinations. Nothing in it touches the RecyclerView or its layout manager. The GridLayoutManager is built inline in show and handed straight to the grid, so the view keeps no reference to it and has no notion of where a route is scrolled.

That matters because the same adapter and layout manager serve every route. When an adapter's contents change wholesale, RecyclerView tries to keep its place by anchoring on the item position it already shows. That is right for refreshing one list, but wrong when the list has been exchanged for another. setupForWeek probably announces its change that way, so the outgoing route's position leaks into the incoming one.

Take a route with id 4, scrolled so that item 9, the first cell of the fourth row, is 40 pixels above the grid's top edge. The user picks route 7. Under the present lines nothing resets the scroll, so if route 7 has enough cells it opens around item 9 and its first three rows are off screen. Going back to 4 then starts from wherever 7 was left.

With the new behaviour, leaving route 4 stores item 9 with offset -40 under id 4. Route 7 has nothing stored, so the grid is sent to item 0 with offset 0. Suppose the user scrolls it to item 3 at offset 0 and picks 4 again. Item 3 and 0 are stored under 7, and the grid is sent to item 9 with offset -40, which is the same view the user left.

The simplest fix would be to scroll to the top on every selection. I reject that for two reasons. It throws away the user's place when they compare two routes, and it would jump on reloads: GridMapPresenter calls onRouteSelected with promotion.getCurrentRoute(), so this method is not reached only by a user choosing something different. I therefore need to know which route is on screen, and act on scrolling only when the id really differs.

To know that, I record the shown route's id whenever the adapter is filled. Both show and onRouteSelected fill it with the same pair of arguments, so I route both through one helper that sets the id as well. That way the id cannot drift from the contents. When the same route arrives again, the method refills the adapter and does nothing else, which is what it does now.

For the stored value I consider the layout manager's own saved state, which is a Parcelable. It would work, but it is opaque, and I want to compare the stored item with the size of the refilled list. A small pair of item position and pixel offset is easier to check. The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded top to the start of the cell including its decoration and top margin. So I take the decorated top, then subtract the margin and the grid's top padding. Using getTop alone would drift by the margin on each round trip.

The list may have shrunk by the time a route returns. LinearLayoutManager, which GridLayoutManager extends, drops a pending position that lies outside the list, and the grid would then fall back to anchoring on the old children, which is the very leak I am removing. So if the stored item is no longer below adapter.getItemCount(), the route opens at the top. If the item exists but fewer rows follow it, the layout manager closes the gap at the bottom by itself.

Timing is the subtler case. Selections are delivered on the main thread, but layout happens later, so two can arrive before a layout pass. The cells on screen then still belong to the first route while the shown id already names the second, and measuring them would file the wrong position. hasPendingAdapterUpdates tells me exactly that the laid-out cells lag behind the adapter, so in that state I record nothing and leave any earlier entry as it is. The cost is that a route reloaded and then left before layout returns to its earlier stored place, or to the top. I accept that, because it is better than a wrong position.

A fling is another way to spoil the result. scrollToPositionWithOffset on the layout manager does not stop a scroll in progress, so a fling begun on route 4 could carry on into route 7. I stop the scroll before measuring, and only when the route changes, so a reload during a fling leaves it running as it does now.

Order matters inside onRouteSelected. The position must be read before the adapter is refilled, because afterwards the grid counts as pending. The restore must come after it, because the range check needs the new item count. If refreshView runs before the next layout pass, the requested position stays pending in the layout manager and is still honoured.

In show I keep the layout manager in a field and clear the stored positions. A second show already installs a fresh layout manager and so begins at the top, and clearing gives the other routes the same fresh start. The positions live in memory only. A recreated view starts empty, which suits pixel offsets, since they may not mean the same at another width. Route ids are passed as long elsewhere in this view, so a LongSparseArray keyed by id fits and avoids boxing.

No signature changes. GridMapPresenter still calls onRouteSelected and refreshView in the same way, and the difference it can notice is the scroll position when its reload switches the grid back from another route. The class comment should describe this behaviour, since it already explains that selections and reloads share one adapter. I still have to check that the grid in the layout scrolls by itself rather than inside a scrolling parent, since in that case there would be no offset of its own to keep.

A test should lay the view out with routes long enough to scroll. It should pin that a first pick lands on item 0, that going from 4 to 7 and back restores both item and offset, and that selecting the shown route again leaves the position alone. It should also cover a route that comes back shorter than its stored item, two selections without a layout pass between them, and a second show. Cells with a top margin are worth including, because that is where a careless offset would go wrong.

@@ -3,7 +3,9 @@
  * screen launches. show builds the adapter for the promotion's current route and fills it. It then
  * creates the presenter and subscribes to route selections from the map channel and to the
  * adapter's clicks, all in one composite that unsubscribe cancels. Route selections and presenter
- * reloads both refill the same adapter.
+ * reloads both refill the same adapter. When a refill changes the route, the grid notes how far the
+ * outgoing route was scrolled. It then puts the incoming route back where it was left, or at the
+ * top if it has no noted position. The noted positions last until the next show.
  */
 package com.selvovia.kaa.ui.map.grid;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,12 @@
 
   private Context context;
   private GridMapViewAdapter adapter;
+  private GridLayoutManager layoutManager;
+  // Where each route was left, keyed by route id. A route has no entry until the user leaves it.
+  private LongSparseArray<ScrollPosition> scrollPositions;
+  // The route whose destinations currently fill the adapter. Set by every fill, so that a reload of
+  // the same route can be told apart from a switch to another one.
+  private long shownRouteId;
   private GridMapPresenter mapPresenter;
   private CompositeSubscription subscriptions;
 
@@ -70,6 +79,7 @@
     ButterKnife.bind(this);
 
     subscriptions = new CompositeSubscription();
+    scrollPositions = new LongSparseArray<>();
   }
 
 
@@ -78,11 +88,13 @@
     // The adapter receives the current route's id only here, and later selections do not change
     // it. It compares this id with the shown route to pick the selector cell's layout.
     adapter = new GridMapViewAdapter(context, promotion.getCurrentRoute().getId());
-    gridView.setLayoutManager(new GridLayoutManager(context, 3));
+    layoutManager = new GridLayoutManager(context, 3);
+    gridView.setLayoutManager(layoutManager);
     gridView.setAdapter(adapter);
 
-    MapRoute currentRoute = promotion.getCurrentRoute();
-    adapter.setupForWeek(currentRoute, DestinationsManager.getByRouteId(currentRoute.getId()));
+    // The new layout manager starts at the top, so positions from an earlier show are dropped too.
+    scrollPositions.clear();
+    fillGrid(promotion.getCurrentRoute());
 
     // The presenter's constructor reads the adapter through getCurrentRouteClicks, so this must
     // stay after the adapter is created.
@@ -144,10 +156,76 @@
     LogConfirmationActivity.launch(context, date);
   }
 
+  /**
+   * Shows the given route. A route that replaces another one opens where it was last left, or at
+   * the top; selecting the route already shown only refills it and leaves the scrolling alone.
+   */
   public void onRouteSelected(MapRoute route) {
+    boolean routeChanges = route.getId() != shownRouteId;
+
+    if (routeChanges) {
+      // A fling started on the outgoing route must not carry on into the incoming one.
+      gridView.stopScroll();
+      // Must come before the fill, while the laid-out cells still belong to the outgoing route.
+      rememberScrollPosition();
+    }
+
     // Swaps the shown route and its destinations. Picking a route other than the current one
     // switches the selector cell to its not-current layout.
+    fillGrid(route);
+
+    if (routeChanges) {
+      restoreScrollPosition();
+    }
+  }
+
+  private void fillGrid(MapRoute route) {
     adapter.setupForWeek(route, DestinationsManager.getByRouteId(route.getId()));
+    shownRouteId = route.getId();
+  }
+
+  /**
+   * Notes the first visible cell of the shown route and how far it is from the top of the grid.
+   */
+  private void rememberScrollPosition() {
+    // Until the next layout pass the cells on screen may belong to the route shown before this
+    // one, so they say nothing about the shown route. Any earlier entry is kept.
+    if (gridView.hasPendingAdapterUpdates()) {
+      return;
+    }
+
+    int item = layoutManager.findFirstVisibleItemPosition();
+    if (item == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    View cell = layoutManager.findViewByPosition(item);
+    if (cell == null) {
+      return;
+    }
+
+    // The layout manager measures offsets from the padded top of the grid to the outer edge of the
+    // cell, which includes its decoration and margin.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+    int offset = layoutManager.getDecoratedTop(cell) - params.topMargin
+            - gridView.getPaddingTop();
+    scrollPositions.put(shownRouteId, new ScrollPosition(item, offset));
+  }
+
+  /**
+   * Scrolls to where the shown route was left. Call it after the fill, because it checks the noted
+   * item against the new item count.
+   */
+  private void restoreScrollPosition() {
+    ScrollPosition position = scrollPositions.get(shownRouteId);
+
+    // The layout manager ignores an item beyond the end of the list and would then keep the
+    // outgoing route's position, so a route that has become too short opens at the top.
+    if (position == null || position.item >= adapter.getItemCount()) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(position.item, position.offset);
+    }
   }
 
   public void refreshView() {
@@ -203,4 +281,19 @@
   public Animator getExpandAnimator() {
     return null;
   }
+
+  /**
+   * The place a route was left at: its first visible item, and that item's distance in pixels from
+   * the padded top of the grid. The distance is negative when the item is partly scrolled off.
+   */
+  private static final class ScrollPosition {
+
+    private final int item;
+    private final int offset;
+
+    private ScrollPosition(int item, int offset) {
+      this.item = item;
+      this.offset = offset;
+    }
+  }
 }
